Photos picked on the third registration screen disappear whenever the activity is recreated. If the user rotates the device after choosing photos, or the process is killed while the photo picker is open, the grid comes back as three empty slots. Continue then reports that no photo is selected. A single pick that finishes after such a restart can also land in the wrong slot or wipe the rest of the selection. The chosen photos and the slot being replaced should survive recreation, and the restored images should still be readable when they are uploaded.

Right now the screen keeps its selection only in fields of the activity instance. The list field holds the Uris to upload and arrayListImages holds the grid rows. Both are created fresh on every construction. onCreate seeds arrayListImages with three placeholder rows, and nothing in the activity reads savedInstanceState. Apart from the static ma handle, the only state that outlives an instance is the static PICK_IMAGE_REQUEST, and it survives only as long as the class stays loaded in the same process.

That gives two failure modes. On a configuration change such as rotation, the new instance starts with an empty list and three placeholders. Any photos the user already chose are gone. The Continue handler checks list.isEmpty() and shows "Select At least 1 Photo!". Take a user who picked two photos through the multi-picker and then turned the phone. Today they see three blank slots, and if Continue is enabled at all, they get that error. What they expect is their two photos and a working Continue.

The second mode is process death while the system photo picker is in front. The result launchers are registered in field initializers, so the pick result is delivered to the fresh instance after onCreate. Suppose three photos were chosen and the user tapped slot 2. openFileChooser stored 2 in the static field, but a new process reloads the class, so PICK_IMAGE_REQUEST is back to 1. The new instance's list is also empty. The callback therefore goes to the append branch. It adds the new row, strips the null placeholders and ends with list holding a single Uri. The other two photos are silently dropped. Even if the list had survived, the slot would point at index 0 instead of index 1.

The natural fix is the standard one for an activity: write the selection into the saved instance state and read it back in onCreate. For the Uris I plan to store a copy of list as a parcelable ArrayList. Uri is Parcelable, so nothing new is needed. I copy at save time rather than putting list in directly because list is not always an ArrayList. The multi-pick callback assigns the picker's own result to it, or a subList view when more than three come back. A fresh ArrayList built from it is always safe to put in the bundle.

The slot needs the same treatment. PICK_IMAGE_REQUEST as a static is the wrong shape for this. It leaks between instances and resets exactly when it matters. I intend to make it an ordinary instance field with the same name and the same starting value of 1, save it beside the Uris and restore it before anything else in onCreate reads it. It is private, and the adapter only reaches it through openFileChooser(int), so the change is invisible to callers. openFileChooser keeps its signature and simply assigns the field without the class qualifier. The field comment currently says the value is shared by every instance and outlives any one activity. That stops being true, so I rewrite it to describe the per-instance, saved behaviour.

I considered restoring only the grid rows, since the adapter draws those. But the upload, the Continue check and both pick callbacks all work from list. Restoring list and then rebuilding the rows from it keeps the two in the same order the callbacks would have produced. After a multi-pick, the rows are exactly one ImagesUri per Uri, without placeholders. After single picks, the append branch also removes the placeholders, and the replace branch swaps the same index in both lists. So one row per Uri, in list order, matches every state the callbacks can leave behind. A small restoreSelection method will do this. It copies the saved Uris into a new ArrayList for list, clears arrayListImages, adds one ImagesUri per Uri, notifies the adapter and enables btnContinue, the same way both pick callbacks do when they accept a photo.

The restore has to run after the adapter and btnContinue exist, because it touches both. So I place it right after the view lookups in onCreate and before the click listeners are wired. When the saved list is empty or absent, I leave the three placeholders alone, so a first launch looks exactly as it does today. I also do not disable Continue in that case, because its initial state comes from the layout and is not set in this class.

Process death raises one more issue, and it is the reason I am not stopping at the bundle. Read access to a photo picker Uri is normally granted to the running app and does not necessarily survive the process. Uris restored after a kill might therefore fail to open. FilesListUploader would then go to OnError, and the user would see the file-size message for a photo that is fine. To cover that, each Uri the screen actually keeps should ask the content resolver for a persistable read grant with Intent.FLAG_GRANT_READ_URI_PERMISSION. Intent is already imported and getContentResolver() is plain Activity API.

Not every provider offers persistable grants, and takePersistableUriPermission throws SecurityException when it cannot. So the helper, keepReadAccess, catches that and prints the trace, as the file already does for JSONException. The Uri is kept either way, so a selection never fails just because the grant was refused.

I call keepReadAccess only where a Uri really enters list. In the multi-pick callback that is inside the loop that builds rows from the capped list. In the single-pick callback it is the replace-in-place branch and the append branch. The branch for more than three items trims both lists and never stores the new uri, so asking for a grant there would only hold access to an image the screen throws away.

Some things stay out of scope on purpose. An upload or registration that is in flight during a rotation still reports back to the old instance through its callbacks. The pbRL overlay and the progress bar are not restored. Handling that properly means moving the chain out of the activity, which is a different job. The save only covers what the user has chosen and which slot they are replacing. The ma static handle and the multi-pick logic that replaces the list reference are untouched. The class header comment gets a sentence saying the selection and pending slot are kept in saved state and that read access is persisted where allowed.

Walking the two scenarios through the new code: two photos picked, then a rotation. onSaveInstanceState writes an ArrayList with both Uris and slot 1. The new onCreate restores slot 1, sees two saved Uris and calls restoreSelection. The grid then shows two rows, list has size 2 and Continue is enabled. Pressing it passes the 1-to-3 check and uploads both.

Now three photos, tap slot 2, process killed, then a pick. The saved state holds the three Uris and slot 2. The new instance restores both before the launcher callback runs. The callback sees list.size() == 3 and replaces index 1 in list and in arrayListImages. Slots 1 and 3 keep their photos.

A test should cover several cases. Recreating the activity with a saved list of two Uris yields two rows and a list of size 2. Recreating with slot 2 and three Uris, then delivering a single pick, replaces only the second entry. A save taken while list is a subList view of the picker result still produces a bundle entry. A fresh launch with no saved state still shows three placeholders. A provider that rejects persistable grants must not stop the Uri from being added.

@@ -5,7 +5,9 @@
  * arrayListImages (what the three-column grid adapter draws), so every add or remove touches both.
  * Continue runs a fixed chain: uploadImgs, then RegisterAcct with the returned thumbnail URLs and
  * the intent extras, then MyProfile, which fills the App singleton. Each stage adds to percent
- * through regProgress, which animates the bar and relabels it.
+ * through regProgress, which animates the bar and relabels it. The chosen Uris and the slot of a
+ * pending single pick are kept in the saved instance state, so the selection survives rotation and
+ * process death; read access to each kept image is made persistable where the provider allows it.
  */
 package dating.ugandan.hafroar.Main.Activities.RegisterLogin;
 
@@ -66,9 +68,16 @@
     /**
      * Slot number last passed to openFileChooser; the single-image callback uses it minus one as
      * the index to replace when three photos are already chosen, so values below 1 give no valid
-     * index. Being static, it is shared by every instance and outlives any one activity.
-     */
-    private static int PICK_IMAGE_REQUEST = 1;
+     * index. It belongs to this instance and is kept in the saved state, so a pick that finishes
+     * after the activity was recreated still lands in the slot that was tapped.
+     */
+    private int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen Uris and the pending slot.
+     */
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+    private static final String STATE_PICK_SLOT = "pick_slot";
 
     /**
      * Rows handed to ImagesUriAdapter. The pick callbacks and rmvUri change it together with list,
@@ -141,6 +150,7 @@
             }
 
             for (int i = 0; i < this.list.size(); i++) {
+                keepReadAccess(this.list.get(i));
                 arrayListImages.add(new ImagesUri(this.list.get(i)));
             }
 
@@ -177,6 +187,7 @@
                 // kept. Otherwise it is appended.
                 if (list.size() == 3) {
 
+                    keepReadAccess(uri);
                     list.remove(PICK_IMAGE_REQUEST - 1); //remove old data
                     arrayListImages.remove(PICK_IMAGE_REQUEST - 1); //remove old data
 
@@ -204,6 +215,7 @@
                     }
 
 
+                    keepReadAccess(uri);
                     list.add(uri);
                 }
 
@@ -277,6 +289,17 @@
         progressBar = findViewById(R.id.progress_bar);
         pbRL = findViewById(R.id.pbRL);
         progTxt = findViewById(R.id.progTxt);
+
+
+        // Bring back the photos chosen before the activity was recreated, and the slot a pending
+        // single pick should fill. With nothing saved, the three placeholders above stay.
+        if (savedInstanceState != null) {
+            PICK_IMAGE_REQUEST = savedInstanceState.getInt(STATE_PICK_SLOT, 1);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                restoreSelection(savedUris);
+            }
+        }
 
 
         // Multi-select replaces the current set and accepts images only.
@@ -391,11 +414,44 @@
      */
     public void openFileChooser(int posicao) {
 
-        ActivityRegister3.PICK_IMAGE_REQUEST = posicao;
+        PICK_IMAGE_REQUEST = posicao;
 
         launcher.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
+    }
+
+
+    /**
+     * Asks to keep read access to a picked image beyond the current process, so a selection
+     * restored after the process was killed can still be uploaded. Providers that do not offer
+     * persistable grants throw SecurityException; the Uri is then kept as it is and may only be
+     * readable until the process ends.
+     */
+    private void keepReadAccess(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Rebuilds both lists from the Uris saved by onSaveInstanceState: list becomes a fresh
+     * ArrayList in the saved order and the grid gets one row per Uri, without placeholders, the
+     * same shape the pick callbacks leave behind.
+     */
+    private void restoreSelection(ArrayList<Uri> savedUris) {
+        list = new ArrayList<>(savedUris);
+
+        arrayListImages.clear();
+        for (Uri uri : list) {
+            arrayListImages.add(new ImagesUri(uri));
+        }
+
+        adapter.notifyDataSetChanged();
+        btnContinue.setEnabled(true);
     }
 
 
@@ -664,6 +720,20 @@
 
 
     /**
+     * Keeps the chosen Uris and the slot of a pending single pick, so onCreate can restore them
+     * after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, since list may be the picker's own result or a subList view.
+        ArrayList<Uri> selected = new ArrayList<>(list);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selected);
+        outState.putInt(STATE_PICK_SLOT, PICK_IMAGE_REQUEST);
+    }
+
+
+    /**
      * To close keyboard on touching outside edittext
      */
     @Override
